The player hub client reads its host from the app configuration once, when the singleton is built, and keeps that value for the life of the process. If the configuration changes afterwards, hub requests still go to the old host. Requests should go to the address that the configuration holds when they are sent. The configured domain name should also tolerate surrounding whitespace, a scheme in any letter case and trailing slashes, and a port in it should be treated as a port. Requests must stay on HTTPS, and plain domain names must work as before.

The cause is a lifetime mismatch in `provideHttpClient`. It is a `@Singleton` provider, and it evaluates `configManager.configuration.configuration.restAPIorDefault.domainName` into the local `baseURL` before it builds the `HttpClient`. The `defaultRequest` block closes over that string. The comment above the local says so openly: the value is captured once, when the singleton is built. Nothing in the client ever asks the `AppConfigurationManager` again.

That matters because of what the expression reads. The name `restAPIorDefault` suggests that a default is used when the configuration has no REST API entry of its own. If so, a client that is injected early, before the real configuration is in place, pins the default host until the process ends. I infer this from the name, and I still have to check when `AppConfigurationManager` replaces its `configuration`. The lookup is wrong for a long-lived client in either case, because the object that knows the current answer is already at hand and is simply not consulted.

The `defaultRequest` block is the natural place for the lookup, since Ktor runs it for each request. The `x-pgat-country` header already relies on this, because it reads `Locale.current.region` inside the block and so follows the locale. Moving the configuration read next to it gives the host the same behaviour without a new mechanism. I keep the read in a small private extension, `hubAddress()`, so that the block states only what is applied to the request.

The alternative would be to rebuild the client whenever the configuration changes. That works against the dependency graph: the client is a singleton, and `PlayerHubApiClient` receives it as a constructor argument, so both would have to be replaced together, along with everything that already holds them. The factory classes call `providePlayerHubApiClient(client)` and `providePlayerHubRepo(mwiClient, liveFlowPlugin, api)`, and neither signature has to move if the client itself stays the same and only its address is resolved later.

Once the address is read for every request, its interpretation deserves more than `removePrefix("https://")`. That call is case-sensitive and removes only this one prefix. With a `domainName` of `https://hub/`, the present code sets `host` to `hub/`, slash included, and the final URL then probably contains a double slash before the path. With `HTTPS://hub`, nothing is removed and the whole string becomes the host, which cannot work. Under the new lines both values give the host `hub` and no port, so the HTTPS default applies.

A port is the second case. With `hub:8443`, the present code puts the whole text `hub:8443` into `host` and never sets `port`. Ktor probably still prints a usable URL from that, because it joins the parts as text, but the URL object then holds a wrong host and no explicit port. `HubAddress.from` splits the value into the host `hub` and the port `8443`, and the `url` block assigns both. Only a number from 1 to 65535 after the last colon counts as a port. Anything else leaves the text whole, so a bracketed IPv6 literal without a port is not cut apart.

I deliberately do not interpret a path inside the domain name. For `hub/api` the present code sets `host` to `hub/api`, and that may happen to work because of the same textual joining. Moving `api` into the URL's path would make the result depend on whether each request path starts with a slash, and dropping it would break such a configuration outright. The new code therefore leaves `hub/api` in `host` exactly as today. The same holds for `hub:8443/api`, because `8443/api` is not a number.

The protocol stays `URLProtocol.HTTPS` whatever scheme the configuration spells out. A value such as `http://hub` currently ends up whole in `host`; from now on it means the host `hub`, contacted over HTTPS. An empty domain name still produces an empty host, as it does now, and I add no new exception for it. A plain `hub` gives the host `hub` and a null port, so the `url` block does the same assignments as before for the ordinary case.

One consequence concerns timing. If reading the configuration throws, the failure now surfaces on the request instead of when the client is injected. I consider this the better place, because injection no longer depends on the configuration being ready, but code that calls the hub will meet the exception there. The read also happens on whichever thread runs the request, so I should confirm that `configuration` is a cheap property that is safe to read from there. Requests that are already under way keep the address they started with.

For tests, `HubAddress` is `internal`, so the parsing can be checked without a client. The cases to pin down are the plain name, surrounding whitespace, an upper-case scheme, one and several trailing slashes, a valid port, an out-of-range port such as `70000`, and the unchanged `hub/api`. A second kind of test should cover the real point: build the client once, change the domain name that the configuration manager returns, and verify that the next request goes to the new host. The comments that describe the one-time capture also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Provides, as singletons in the app-wide component, a Ktor client for the player hub, the
  * PlayerHubApiClient built on it, and a PlayerHubRepo that combines that API client with an
- * MWIClient and a LiveFlowPlugin. The client's host comes from the app configuration when the
- * client is first created. Every request carries country, platform and JSON content-type headers.
+ * MWIClient and a LiveFlowPlugin. The client's host and port come from the app configuration and are
+ * looked up for every request, so a changed configuration applies from the next request on. Every
+ * request carries country, platform and JSON content-type headers.
  */
 package com.valrador.evolution.di.restApi
 
@@ -37,7 +38,8 @@
 object PlayerHubModule {
     /**
      * Uses the qualified client so this API client is bound to the hub configuration and not to
-     * another module's HttpClient.
+     * another module's HttpClient. The instance can live as long as the app: the client looks up
+     * the hub address itself, so a configuration change needs no new PlayerHubApiClient.
      */
     @Singleton
     @Provides
@@ -58,13 +60,16 @@
         return PlayerHubRepo(mwiClient, liveFlowPlugin, api)
     }
 
+    /**
+     * The client is a singleton, but the hub address is not part of its fixed state. Building the
+     * client does not read the configuration; each request does, so a failure to read it shows up
+     * on the request and not during injection.
+     */
     @Provides
     @Singleton
     @PlayerHubModuleHttpClient
     fun provideHttpClient(json: Json,
                           configManager: AppConfigurationManager): HttpClient {
-        // Captured once, when the singleton is built.
-        val baseURL = configManager.configuration.configuration.restAPIorDefault.domainName
         return HttpClient(Android) {
             // Installed with no configuration block, so the Logging plugin's default level and
             // logger apply.
@@ -77,9 +82,12 @@
                 header("x-pgat-country", Locale.current.region)
                 header("x-pgat-platform", "android")
                 contentType(ContentType.Application.Json)
+                // This block runs for every request, so the address is always the current one.
+                val address = configManager.hubAddress()
                 url {
                     protocol = URLProtocol.HTTPS
-                    host = baseURL.removePrefix("https://")
+                    host = address.host
+                    address.port?.let { port = it }
                 }
             }
         }
@@ -93,4 +101,35 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class PlayerHubModuleHttpClient
 
+    /** Reads the hub address from the configuration that is in force at the time of the call. */
+    private fun AppConfigurationManager.hubAddress(): HubAddress {
+        return HubAddress.from(configuration.configuration.restAPIorDefault.domainName)
+    }
+
+    /**
+     * Host and optional port of the player hub. The port is null when the configuration names
+     * none, which leaves the default port of the protocol in force.
+     */
+    internal class HubAddress(val host: String, val port: Int?) {
+        companion object {
+            private const val MAX_PORT = 65535
+
+            /**
+             * Accepts a domain name with or without a scheme, port and trailing slashes. The scheme
+             * is dropped, because the hub is always called over HTTPS. Text after the last colon
+             * that is not a valid port number stays part of the host, as does a path.
+             */
+            fun from(domainName: String): HubAddress {
+                val authority = domainName.trim()
+                    .substringAfter("://")
+                    .trimEnd('/')
+                val port = authority.substringAfterLast(':', "")
+                    .toIntOrNull()
+                    ?.takeIf { it in 1..MAX_PORT }
+                    ?: return HubAddress(authority, null)
+                return HubAddress(authority.substringBeforeLast(':'), port)
+            }
+        }
+    }
+
 }
